When the server sends "Message" as a whole number, such as 404, callers that turn the message into text get "404.0", and larger values come out in scientific notation. A whole-number message should read back as the number the server sent, because that text is passed on as the error message.

The message field is typed as Object, so Gson has no hint about what to build and turns every JSON number into a Double. getMessage returns that Double untouched. HttpHelperByUser calls toString on the result and hands the string to onError, so the decimal form travels on from there. With "Message": 404 the getter now gives Double 404.0 and the text is "404.0"; with 12345678 the text is "1.2345678E7". String messages are fine, since they go through as they are.

I want to correct this in the getter. Retyping the field as String would be tidier, but Gson then fails on a JSON object, which the Object type accepts today, and it would change a public field and the signatures of its accessors. Formatting in the caller would repair only that one caller. In the getter, a Double with no fractional part becomes a Long, so the two examples read "404" and "12345678". The stored field keeps its Double, so writing the object out again behaves as before, and I add no new non-private member to a Serializable class that declares its fields publicly.

The conversion needs a bound. Beyond 2^53 a double no longer holds every whole number, so a Long would show digits the server may never have sent; those values stay Double. NaN fails the comparison with its own rounding and infinity fails the bound, so both also pass through. 1.5 stays 1.5. A literal 5.0 in the JSON cannot be told apart from 5 after parsing and will read as 5, which I accept for a message. Numbers nested inside a map are left alone.

The visible difference is the runtime type: a caller that casts the result to Double would break on whole numbers. The use in HttpHelperByUser only checks for null and calls toString, but any other callers should be checked for such a cast. A test should parse 404, 12345678, 1.5, a string, null and a value above 2^53, and pin the getter's result for each. The field comment should also say that the field and the getter differ here.

@@ -20,6 +20,8 @@
     public int code;
     /**
      * Object-typed, so Gson stores null, a String, a Double or a map, depending on the JSON value.
+     * A whole JSON number such as 404 is therefore held here as 404.0; getMessage() returns it
+     * as 404.
      */
     @SerializedName("Message")
     public Object message;
@@ -35,7 +37,19 @@
         return code;
     }
 
+    /**
+     * Returns a whole-number message as a Long, so that its text reads "404" and not "404.0".
+     * Every other value is returned as stored. That includes numbers beyond 2^53, where a double
+     * no longer holds every whole number exactly.
+     */
     public Object getMessage() {
+        if (message instanceof Double) {
+            double number = (Double) message;
+            boolean whole = number == Math.rint(number);
+            if (whole && Math.abs(number) <= (1L << 53)) {
+                return Long.valueOf((long) number);
+            }
+        }
         return message;
     }
 
